When a map layer refresh receives its list but something goes wrong while that list is being processed, the outcome is not well defined. If reconciling the list with the local items fails, observers can be left on the pending state for good. If one file download fails to start, the downloads after it are skipped, and a list that was posted correctly may be reported as an error. A refresh should always end in success or in an error that keeps the last known items, and one failing download should affect neither the others nor the posted status.

The success callback passed to `subscribe` does three jobs in a row: it converts the response and reconciles it through `syncMapLayers`, it posts the active items as success, and it calls `updateMapLayerFile` for each flagged item. None of these steps handles its own exceptions. The error callback is written for a failed request, and its log text says so. What happens when the success callback itself throws therefore depends on the reactive type that `getMapLayers()` returns, which I still have to check.

If that type is a `Single`, an exception from the success callback goes to RxJava's global error handler and never reaches the error callback. Live data then stays on the pending status posted at the start, and on Android the default handler normally ends the process. If it is an `Observable`, the exception is routed to the error callback, which settles the state but logs a reconciliation problem as a fetch error. The repository runs this task with `executor.execute(MapLayerFetchTask(this, true))` and gets no result back, so live data is the only place where an outcome can appear. It should not depend on that choice of type.

Suppose live data holds a pending status with layers X and Y, and `syncMapLayers` throws an `IllegalArgumentException`. With a `Single`, the present lines leave X and Y pending indefinitely. With the new lines, the exception is caught around the conversion and the reconciliation, logged with its own message, and posted as an error with the message `IllegalArgumentException` and the data X and Y. The callback then returns, so no success is posted and no download starts from a list that was never produced.

The downloads need a different treatment, because they start after the success has been posted. Take flagged items A, B and C, where `updateMapLayerFile` throws for B. Today A is started, B throws out of the `forEach`, and C is never attempted. With an `Observable`, the error callback then also posts an error over a perfectly good list. Since `postValue` only delivers the latest pending value, observers might never see the success, and `liveData.value` may still be the older list at that moment. In the new version each start has its own `try`, so B is logged, C is still attempted, and the success stands.

I considered moving the reconciliation into a `map` operator ahead of `subscribe`, which would send its exceptions to the error callback for either reactive type. That would still log them as a fetch error, and it would do nothing for the download loop. A `try` around all three steps would be shorter, but it would turn a failed download into a failed refresh. I also decided against skipping single entries that cannot be converted: `syncMapLayers` would probably take a missing entry as a layer removed on the server, which is worse than keeping the old list until the next refresh.

The error status is now posted from two places, so the rule for its contents moves into `postFailure`: the message is the exception's simple class name, and the data is what live data holds, or `currentItems` when it holds nothing. A failed request therefore gives the same status and the same log line as before. The header comment has to mention the two further failure cases. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as a layer problem. If `syncMapLayers` writes to the database in several steps, a failure halfway may leave some of them stored; that already holds today, and this change does not address it.

Tests should pin down three cases. A throwing `syncMapLayers` must end in an error with the previous items and no call to `updateMapLayerFile`. A throwing `updateMapLayerFile` for the middle of three flagged items must leave the status at success, with all three attempted. A failed request must still post the exception's simple class name and fall back to `currentItems` when live data is empty. The first two are best run with a `Single` and with an `Observable` if the proxy can be faked that way. A download that starts and fails later is outside this code and is probably handled by the repository.

@@ -2,8 +2,9 @@
  * Loads the map layer list into the repository's live data. It posts a pending state first, and
  * falls back to the database when nothing is held in memory. When refresh is set, it fetches the
  * remote list and reconciles it with the local one through syncMapLayers. It then posts the active
- * items as success and starts a download for each item that needs its file. On a remote failure it
- * posts an error status that keeps the last known items.
+ * items as success and starts a download for each item that needs its file. When the request fails,
+ * or the received list cannot be reconciled, it posts an error status that keeps the last known
+ * items. A download that fails to start is logged and leaves the posted status as it is.
  */
 package com.elvotia.core.data.repositories
 
@@ -36,29 +37,49 @@
             // Fetch the remote data
             val subsribeDisposable = repository.servicesProxy.getMapLayers().subscribe(
                     { response: DAAMapLayerArray ->
-                        val remoteItems = response.map_layers.map { MapLayerItem(it) }
                         // Each active item comes paired with a download flag. The posted list
                         // drops the flags, and only flagged items go to updateMapLayerFile, after
                         // the list is posted.
-                        val toDownload = repository.syncMapLayers(remoteItems, currentItems)
+                        val toDownload = try {
+                            val remoteItems = response.map_layers.map { MapLayerItem(it) }
+                            repository.syncMapLayers(remoteItems, currentItems)
+                        } catch (exception: Exception) {
+                            Timber.e(exception, "Error while reconciling map layer list")
+                            // Without a reconciled list there is nothing to post or download
+                            postFailure(exception, currentItems)
+                            return@subscribe
+                        }
                         // Normalize output
                         val toLiveData = toDownload.map { it.first }
                         // Post the result
                         repository.liveData.postValue(Resource.success(toLiveData))
                         // Update map layers file
-                        toDownload.filter{it.second}.map { it.first }.forEach { repository.updateMapLayerFile(it) }},
+                        toDownload.filter{it.second}.map { it.first }.forEach { startDownload(it) }},
                     { throwable: Throwable ->
                         Timber.e(throwable, "Error while fetching map layer list (service /map_layers)")
 
-                        val previousValue = repository.liveData.value
-                        // The error message is the exception's simple class name. The data is
-                        // whatever live data currently holds, or currentItems when it holds
-                        // nothing.
-                        repository.liveData.postValue(Resource.error(throwable.javaClass.simpleName, previousValue?.data ?: currentItems))
+                        postFailure(throwable, currentItems)
                     })
         } else {
             // Push the retrieved data
             repository.liveData.postValue(Resource.success(localItems))
         }
     }
+
+    // The error message is the exception's simple class name. The data is whatever live data
+    // currently holds, or currentItems when it holds nothing.
+    private fun postFailure(throwable: Throwable, currentItems: List<MapLayerItem>) {
+        val previousValue = repository.liveData.value
+        repository.liveData.postValue(Resource.error(throwable.javaClass.simpleName, previousValue?.data ?: currentItems))
+    }
+
+    // The list is already posted at this point, so a failure is only logged. The remaining
+    // downloads still start.
+    private fun startDownload(item: MapLayerItem) {
+        try {
+            repository.updateMapLayerFile(item)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error while starting the download of a map layer file")
+        }
+    }
 }
